Once the server returns an order id, placing an order always does three local things: it stores the id as the last groceries delivery, queues the wallet update for the selected address, and clears the app store discount. A caller placing an order on someone else's behalf, or one that should leave the discount alone, cannot avoid any of them. Let the caller choose, for each order, which of the three take place. Orders placed without stating a choice must behave exactly as today, and the states the flow emits must not change.

On a SUCCESS response the code looks at placeOrderPaymentResult.id. If the id is present, it runs three steps in a fixed order: it saves the id under CustomerDeliveryType.LAST_GROCERIES_DELIVERY, enqueues a WalletUpdaterWorker request carrying the fields of selectedAddress, and calls repo.appStore.clearDiscount(). Then it emits Result.Success. The only thing that controls the steps is whether the id is null, and that is the server's decision, not the caller's.

That is awkward because the three steps are about the person holding the phone, not about the order itself. The saved record feeds the later rating, as the comment beside the save says. The wallet job takes its address from selectedAddress. The discount is local state. For an ordinary order all three belong together, but for an order placed for somebody else each of them may be wrong on its own.

The caller has no good way around this from outside. By the time Result.Success reaches the collector, the save has already replaced whatever the record held, if save overwrites per type as its arguments suggest, and clearDiscount has already run. Undoing that afterwards would mean remembering the previous delivery and the previous discount in the calling code, and cancelling a job that is enqueued without any tag beyond its worker class name. The choice has to be made before the steps run, so it belongs in the constructor, next to the other inputs of the order.

I want the choice to be a set of named steps. Three booleans would also work, but three adjacent flags of the same type are easy to swap in a positional call, and the constructor already takes ten arguments. A single flag that turns everything off would be smaller, yet it would not cover the case where someone only wants to keep the discount. A small enum called FollowUp with REMEMBER_DELIVERY, UPDATE_WALLET and CLEAR_DISCOUNT says exactly what is meant, and a Set<FollowUp> makes any combination readable at the call.

The parameter, followUps, goes last and defaults to every value of the enum. ConfirmOrderRequest constructs this class today, and because the new parameter is trailing and has a default, that call keeps compiling whether it passes its arguments by name or by position. It also keeps getting all three steps. I nest the enum in the class, since it has no meaning apart from placing an order, and a nested type can be used in the primary constructor of its own class.

Inside the id check, each step gets its own membership test. I keep the id check as the outer condition, because no choice by the caller should cause a step to run when the server has returned no id. The order of the steps also stays fixed: save, then enqueue, then clear. The set only says whether a step happens, never when, so the order in which a caller lists the values does not matter.

For the wallet step I put the building of the request inside the condition as well, not just the enqueue call. Testing only at the enqueue would touch fewer lines, but it would build a request with the address in it for nothing, and a reader would have to look further down to learn that it may be discarded. Moving the builder into a helper is another possibility, but the block is used once and reads well where it stands, so one more level of indentation is the smaller disturbance. The input data keys, the CONNECTED constraint and the comment about WorkManager stay as they are.

Take a response with status SUCCESS whose id is, say, A17, for a caller that wants only the wallet update. Under the present lines A17 is saved as the last groceries delivery, the wallet request is enqueued, the discount is cleared and Success is emitted, and the caller has no say in it. With followUps set to setOf(FollowUp.UPDATE_WALLET), the save is skipped, the wallet request is enqueued with the same seven address values, clearDiscount is not called, and the same Success is emitted. With no followUps argument, the same response leads to all three steps, exactly as now.

Take next a SUCCESS response whose id is null. Today none of the steps runs and Success is still emitted. With the new condition nested inside the id check, that remains so for every possible set, including the default. An empty set combined with an id of A17 ends up doing the same as the null case: no local step, just Success. I think that is the natural reading of an empty set, so it needs no special handling.

Leaving out REMEMBER_DELIVERY has one consequence worth keeping in mind: an earlier LAST_GROCERIES_DELIVERY record is left in place, not cleared. That is what I want, because the user's own previous delivery is still the one they should be asked to rate. The rating code probably needs no change, as it would simply find the older record, but that is worth checking there.

What the collector sees does not depend on the choice. Result.Success carries placeOrderPaymentResult, result.debugUrl and the retry trigger, and none of those mentions the follow-ups. I considered reporting which steps ran, but the caller already knows what it asked for, and widening the result would affect every collector for no gain.

Two comments become inaccurate and have to move with the behaviour. The header says that three things happen whenever an order id comes back; it should now say up to three, and that the caller picks them with all three as the default. The comment above the id check says the steps depend on the server returning an id, which is still true but no longer the whole condition, so it should mention the caller's set too.

Tests should pin down the default first: with an id and no followUps argument, the save, the enqueue and clearDiscount each happen once, and before Success is emitted. Then one case per single value, checking that the chosen step runs and the other two do not, which would catch a condition attached to the wrong step. An empty set with an id, and the full set with a null id, should both lead to no step and one Success. Fakes for the repository members are probably enough for all of these.

@@ -2,9 +2,10 @@
  * Places an order as the body of a flow and emits its states: Loading first, then exactly one of
  * Success, Offline, Unauthorized or Error. The request goes through repo.api, and an
  * UnauthorizedException is turned into a 401 response so that it ends in the Unauthorized state.
- * When the server returns an order id, three things happen before Success is emitted. The id is
- * stored as the last groceries delivery, a WalletUpdaterWorker job is queued with the selected
- * address, and the app store discount is cleared.
+ * When the server returns an order id, up to three things happen before Success is emitted. The id
+ * is stored as the last groceries delivery, a WalletUpdaterWorker job is queued with the selected
+ * address, and the app store discount is cleared. The caller chooses which of them take place; by
+ * default all three do.
  */
 package app.delivery.sync
 
@@ -34,8 +35,22 @@
     private val slotId: String,
     private val deliveryDate: DateInput?,
     private val tip: Float?,
-    private val selectedAddress: SelectedAddress
+    private val selectedAddress: SelectedAddress,
+    // The local steps to run once the server has returned an order id. Leave some out when the order
+    // should not touch the user's own records, for example when it is placed for someone else.
+    private val followUps: Set<FollowUp> = FollowUp.values().toSet()
 ): suspend (FlowCollector<Result<PlaceOrderWithPaymentAgainstDeliveryResult>>) -> Unit {
+
+    // The steps always run in the order in which they are declared here, whatever the order of the
+    // set that the caller passes.
+    enum class FollowUp {
+        // Store the order id as the last groceries delivery
+        REMEMBER_DELIVERY,
+        // Queue a wallet update for the selected address
+        UPDATE_WALLET,
+        // Clear the app store discount
+        CLEAR_DISCOUNT
+    }
 
     override suspend fun invoke(flow: FlowCollector<Result<PlaceOrderWithPaymentAgainstDeliveryResult>>)
     {
@@ -77,36 +92,44 @@
                 // null.
                 val placeOrderPaymentResult = result.data as PlaceOrderWithPaymentAgainstDeliveryResult
                 // The last-delivery record, the wallet work and clearDiscount all depend on the
-                // server returning an order id. Success is emitted even when the id is null.
+                // server returning an order id, and each one also on being in followUps. Success is
+                // emitted even when the id is null or no step is chosen.
                 if (placeOrderPaymentResult.id!=null) {
-                    // RateUserContinuation later reads this LAST_GROCERIES_DELIVERY record and
-                    // clears it once the same delivery is rated.
-                    repo.database.customerDeliveryDao().save(CustomerDeliveryType.LAST_GROCERIES_DELIVERY, placeOrderPaymentResult.id)
-                    // Schedule a wallet update for the selected address once the network is available
-                    val workRequestUpdateWallet = OneTimeWorkRequestBuilder<WalletUpdaterWorker>()
-                            .setInputData(
-                                    workDataOf(
-                                            "address_id" to selectedAddress.addressId,
-                                            "address_street1" to selectedAddress.street1,
-                                            "address_street2" to selectedAddress.street2,
-                                            "address_notes" to selectedAddress.notes,
-                                            "address_type" to selectedAddress.addressType,
-                                            "address_lat" to selectedAddress.location.latitude,
-                                            "address_lon" to selectedAddress.location.longitude
-                                    )
-                            )
-                            .setConstraints(
-                                    Constraints.Builder()
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .build()
-                            )
-                            .build()
+                    if (FollowUp.REMEMBER_DELIVERY in followUps) {
+                        // RateUserContinuation later reads this LAST_GROCERIES_DELIVERY record and
+                        // clears it once the same delivery is rated.
+                        repo.database.customerDeliveryDao().save(CustomerDeliveryType.LAST_GROCERIES_DELIVERY, placeOrderPaymentResult.id)
+                    }
 
-                    // Enqueue only hands the request to WorkManager. The worker runs later, once
-                    // connected, so the order flow does not wait for the wallet update.
-                    repo.workManager.enqueue(workRequestUpdateWallet)
+                    if (FollowUp.UPDATE_WALLET in followUps) {
+                        // Schedule a wallet update for the selected address once the network is available
+                        val workRequestUpdateWallet = OneTimeWorkRequestBuilder<WalletUpdaterWorker>()
+                                .setInputData(
+                                        workDataOf(
+                                                "address_id" to selectedAddress.addressId,
+                                                "address_street1" to selectedAddress.street1,
+                                                "address_street2" to selectedAddress.street2,
+                                                "address_notes" to selectedAddress.notes,
+                                                "address_type" to selectedAddress.addressType,
+                                                "address_lat" to selectedAddress.location.latitude,
+                                                "address_lon" to selectedAddress.location.longitude
+                                        )
+                                )
+                                .setConstraints(
+                                        Constraints.Builder()
+                                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                                .build()
+                                )
+                                .build()
 
-                    repo.appStore.clearDiscount()
+                        // Enqueue only hands the request to WorkManager. The worker runs later, once
+                        // connected, so the order flow does not wait for the wallet update.
+                        repo.workManager.enqueue(workRequestUpdateWallet)
+                    }
+
+                    if (FollowUp.CLEAR_DISCOUNT in followUps) {
+                        repo.appStore.clearDiscount()
+                    }
                 }
                 flow.emit(Result.Success(placeOrderPaymentResult, result.debugUrl, retry = scope))
 
